When a tracked async task is discarded, or a saved dialog cannot be dismissed on resume, nothing is logged. A task that was never started vanishes without a trace, and a dialog that stays on screen leaves no clue. Both should be reported in the log.

Two paths in this activity drop state without any record. In `onResume`, each saved dialog tag is looked up and dismissed. If `dismiss` throws `IllegalStateException`, the catch block holds only a comment, and the tag is then cleared with the rest of the list. In `filterFinishedAsyncTask`, every entry whose status is not `RUNNING` is collected into `needRemoveList` and removed from `mRunningAsyncTaskHashMap`. That removes `PENDING` tasks as well as `FINISHED` ones. A `PENDING` entry means a task was put in the map but never executed. Losing it across a configuration change is probably a caller mistake, and at the moment it leaves no trace.

I am adding log output at exactly those two points, without changing behaviour. I use `android.util.Log` because it belongs to the platform this class already builds on. I use `getClass().getSimpleName()` as the log tag rather than a fixed string. The instances are always subclasses such as `BaseActivity` or `UpdateDialogActivity`, and the tag should name the screen involved. The dismissal failure is logged with the exception at warning level, so the stack shows which state rejected it. In the filter, a `PENDING` task is reported as a warning and a `FINISHED` task at debug level. A finished task being dropped is the normal case, so it should not be noisy. I considered a single summary line after the removal loop, but it would lose the per-key status, and the status is what tells the two cases apart.

The status is read once into a local, so the value that is logged is the same one the decision used. Entries that are still `RUNNING` produce no log at all. A null task in the map would still fail the same way it does now, because I am not touching that behaviour. The catch block still swallows the exception and the list is still cleared afterwards.

Take the map {a: RUNNING, b: PENDING, c: FINISHED}. Today only a remains, and nothing is printed. With the change, only a remains, b produces a warning that it had not started, and c produces a debug line with status FINISHED. For a tag "update" whose dismissal throws, today nothing is printed. With the change, a warning names "update" and includes the exception. A test should check that the map contents are unchanged and that a `PENDING` entry results in a warning.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.welvelix.common.util.DebugUtils;
@@ -198,7 +199,9 @@
                             dialogFragment.dismiss();
                         }
                     } catch (IllegalStateException e) {
-                        // Ignored: the dialog can not be dismissed in the current state
+                        // The dialog can not be dismissed in the current state and the tag is
+                        // dropped anyway; report it so a dialog left on screen can be traced.
+                        Log.w(getClass().getSimpleName(), "Failed to dismiss dialog fragment with tag \"" + tag + "\"", e);
                     }
                 }
                 mToBeDismissedDialogFragments.clear();
@@ -232,7 +235,15 @@
 
         for (String key : mRunningAsyncTaskHashMap.keySet()) {
             BaseAsyncTask<?, ?, ?> asyncTask = mRunningAsyncTaskHashMap.get(key);
-            if (asyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+            AsyncTask.Status status = asyncTask.getStatus();
+            if (status != AsyncTask.Status.RUNNING) {
+                if (status == AsyncTask.Status.PENDING) {
+                    // A task that was tracked but never executed is probably a caller mistake,
+                    // so it is reported louder than one that has simply finished.
+                    Log.w(getClass().getSimpleName(), "Dropping async task \"" + key + "\" that has not started yet");
+                } else {
+                    Log.d(getClass().getSimpleName(), "Dropping async task \"" + key + "\" with status " + status);
+                }
                 needRemoveList.add(key);
             }
         }
